The mode tests stop after the first step of each mode. Story checks one win, challenge one win and task payment is only checked after both rounds. The interruption test pauses once and never hides the phone while the game is already paused. Regressions in later steps would go unnoticed: a second story level that does not advance, a challenge whose opponents stop getting stronger, a task paid late, a repeated pause that lets the clock run, or a hidden pause that drops the player straight back into play. Each of these should be covered.

The test class plays each mode through Harness and checks what follows one fight. In story mode it wins once and sees storyLevel go to 1, the score land in storyStats[4] and the next opponent chosen. Then it loses once. In challenge mode it wins once, sees challengeIndex at 1 and the next opponent at level 1, then loses and checks that challengeRewards[1][0] is paid. Every piece of progression is checked at exactly one step. A rule that holds for the first step but breaks on the second, such as a level counter that sticks or an index that stops advancing, passes all of these tests.

The task test is weaker in a quieter way. It wins task 0 twice and only afterwards compares screen.gold with gold plus reward. That final check cannot tell a task that pays on the first win from one that pays nothing the first time and the full reward the second time. It also never checks that taskCompleted[0] starts at 0, so the final assertEquals(1, ...) does not prove the win set it.

The interruption test is one long scenario. It hides the phone on the story dialogue and checks the overlay. It pauses once in versus and watches timeLeft stay fixed for ten frames. It opens the in-fight menu once and hides during a shake once. Two situations are missing. One is pausing a second time in the same fight, where a flag left over from the first resume could let the clock run. The other is hiding the phone while already paused. That is the most common real interruption, and the file never looks at where the right soft key leads afterwards. On the story dialogue the test also never reads the camera around the hide, although the comment above it says the camera sits on the map's middle there.

I want each of these covered without touching the checks that already stand. For story, I am adding a separate test that plays two wins. After the first win it stores storyScore in first and asserts it is above 0. It then waits for the dialogue and fights the opponent at storyOpponents[1], which the existing test already expects. After the second win it asserts STATE_VERSUS, storyLevel 2, a storyScore strictly above first and still equal to storyStats[4]. It also asserts that selectedTeam[1], selectedSlot and, after the dialogue, fighters[1].heroId all hold storyOpponents[2]. These mirror the existing first-win assertions one level up, so the expectations follow from what the file already states rather than from new guesses.

For challenge, I am using a loop over beaten from 1 to 2. The fight before the loop is the first one. Each pass ends with a win and checks STATE_VERSUS, challengeIndex equal to beaten, and selectedTeam[1] equal to challengeOpponents[beaten]. It then fights and checks that fighters[1].level equals beaten and that the hero is that opponent. At beaten 1 this is exactly the existing check of index 1, level 1. At beaten 2 it demands index 2, level 2. The loss afterwards should pay the entry after the one the existing test uses. One opponent beaten pays challengeRewards[1][0], so two beaten pay challengeRewards[1][1]. I am writing that as the wanted rule.

I considered extending the existing challenge test in place instead of adding a new one. That would change what its loss pays and remove the check of the one-opponent reward, which is a loss of coverage. A second test keeps the old case as it is and adds the longer run.

The task test I sharpen where it stands. Before the loop I assert that taskCompleted[0] is 0. Inside the loop, once the task list is reached, I assert that screen.gold equals gold plus reward and that taskCompleted[0] is 1. The first round therefore proves the payment and the mark come with the first win. The second round proves they do not grow. The two final assertions after the loop stay as they are, and the comment above them is still true.

For the story dialogue in the interruption test, I read ScreenLayout.offsetX into dialogueCamera before hideNotify. After the hidden frame I assert it is unchanged, and after returning I also assert that storyLevel is still 0. I give the variable its own name because the same method declares camera further down for the shake case. This matches what the shake part already demands of a hidden screen: the camera stays where it was.

For repeated pausing I add a test that runs the versus pause cycle three times in one fight, with the same key sequence the existing test uses. Each pass presses the right soft key, expects STATE_PAUSE, lets one frame pass and checks the overlay. It then reads timeLeft, runs ten frames and expects no change. After that it resumes with the right soft key and one frame, and expects STATE_PLAY with timeLeft 2 below the reading. The same fighters[1] must be there each time. The drop of 2 is the value the existing test states after one pause, and every pass reads its own time, so passes do not depend on each other.

Hiding while paused is the new case. The test pauses in versus and lets one frame pass. It reads time and camera, calls hideNotify and runs one frame, then expects STATE_SUSPENDED and the overlay. The suspended state is what the shake part already shows for a hide during play. After ten hidden frames, showNotify and one more frame, timeLeft and offsetX must be unchanged. The right soft key must then lead back to STATE_PAUSE with time still unchanged. The story dialogue part of the existing test shows the key returning to the screen that was hidden, and a paused player should not find the fight running. A second press and one frame resume play with timeLeft at time minus 2 and the same computer.

An example shows what the sharpened task test adds. Say gold is 100 and reward is 30. If the game paid nothing on the first win and 30 on the second, today's test ends at 130 and passes. The new in-loop check fails after round 0 because it sees 100. If it paid 30 both times, both versions fail, but the new one fails at round 1 and names the moment.

For challenge, suppose the opponent level were taken from a fixed value of 1 instead of from the number beaten. Today's test sees level 1 and passes. The new test passes at beaten 1 and fails at beaten 2, where it expects 2.

Beyond these, the file header gains a sentence that names the longer story and challenge runs, the repeated pause and the hide during a pause, so the comment still describes the file. The class javadoc is widened the same way. No helper elsewhere is touched. Every call used is one the file already makes the same way: Harness.open, fight, end, until, frames and press, screen.hideNotify and showNotify, the GameScreen states and keys, and ScreenLayout.offsetX.

@@ -1,9 +1,11 @@
 /*
  * Each test plays a mode's fight through Harness.fight, ends it with Harness.end and follows the
  * screens after it, checking story level, gold paid from the config reward tables, unlocks,
- * ranking and task completion. The last test leaves a running fight and comes back through the
- * pause key, the in-fight menu and the phone hiding the screen, using timeLeft, the fighter object
- * and the camera offset to show the same fight goes on.
+ * ranking and task completion. Story and challenge are also followed past their second win, so a
+ * level or index that stops advancing is caught. The interruption tests leave a running fight and
+ * come back through the pause key, the in-fight menu and the phone hiding the screen, using
+ * timeLeft, the fighter object and the camera offset to show the same fight goes on; a fight is
+ * also paused several times in a row and hidden while already paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * Each mode from its first fight to what follows, and the pause and in-fight menu.
+ * Each mode from its first fight to what follows, through more than one step where the mode goes
+ * on, and the pause, the in-fight menu and hiding, alone and combined.
  */
 public class ModesTest extends MainMenuCase
 {
@@ -46,6 +49,31 @@
     }
 
     @Test
+    public void aSecondStoryWinRaisesTheLevelAndTheScoreAgain()
+    {
+        Harness.open(0);
+        Harness.fight();
+        Harness.end(true);
+        int first = game.storyScore;
+        assertTrue(first > 0);
+        assertTrue(Harness.until(GameScreen.STATE_STORY_DIALOG, 120));
+        Harness.fight();
+        assertEquals(game.config.storyOpponents[1], GameData.fighters[1].heroId);
+        Harness.end(true);
+        // The second win goes on to the third versus screen; storyLevel is 2 and the score only
+        // grows, still mirrored in storyStats[4].
+        assertEquals(GameScreen.STATE_VERSUS, GameScreen.currentState);
+        assertEquals(2, game.storyLevel);
+        assertTrue(game.storyScore > first);
+        assertEquals(game.storyScore, GameData.storyStats[4]);
+        byte next = game.config.storyOpponents[2];
+        assertEquals(next, GameScreen.selectedTeam[1]);
+        assertEquals(next, GameScreen.selectedSlot);
+        assertTrue(Harness.until(GameScreen.STATE_STORY_DIALOG, 120));
+        assertEquals(next, GameData.fighters[1].heroId);
+    }
+
+    @Test
     public void clearingTheStoryUnlocksTheLastHeroPaysAndRanks()
     {
         Harness.open(0);
@@ -108,11 +136,37 @@
     }
 
     @Test
+    public void eachChallengeWinRaisesTheNextOpponentsLevel()
+    {
+        Harness.open(2);
+        int gold = screen.gold;
+        Harness.fight();
+        // After each win challengeIndex counts the opponents beaten, the next one is picked and it
+        // fights at that level.
+        for (int beaten = 1; beaten <= 2; beaten++)
+        {
+            Harness.end(true);
+            assertEquals(GameScreen.STATE_VERSUS, GameScreen.currentState);
+            assertEquals(beaten, game.challengeIndex);
+            assertEquals(game.config.challengeOpponents[beaten], GameScreen.selectedTeam[1]);
+            Harness.fight();
+            assertEquals(game.config.challengeOpponents[beaten], GameData.fighters[1].heroId);
+            assertEquals(beaten, GameData.fighters[1].level);
+        }
+        // Two opponents beaten pay the entry after the one-opponent reward, challengeRewards[1][1].
+        Harness.end(false);
+        assertEquals(GameScreen.STATE_REWARD, GameScreen.currentState);
+        assertTrue(Harness.until(GameScreen.STATE_MODE_MENU, 80));
+        assertEquals(gold + game.config.challengeRewards[1][1], screen.gold);
+    }
+
+    @Test
     public void aTaskPaysOnlyTheFirstTime()
     {
         Harness.open(3);
         int gold = screen.gold;
         int reward = game.config.taskRewards[1][0];
+        assertEquals(0, game.taskCompleted[0]);
         for (int round = 0; round < 2; round++)
         {
             Harness.fight();
@@ -120,6 +174,9 @@
             assertEquals(game.config.taskStars[0], GameData.fighters[1].level);
             Harness.end(true);
             assertTrue(Harness.until(GameScreen.STATE_TASK_LIST, 80));
+            // The first win already pays and marks the task; the second changes neither.
+            assertEquals(gold + reward, screen.gold);
+            assertEquals(1, game.taskCompleted[0]);
             Harness.frames(10);
         }
         // Two wins of task 0 raise gold by one reward only, and the task is marked done.
@@ -132,14 +189,17 @@
     {
         // hidden by the phone on the story dialogue, where the camera sits on the map's middle
         Harness.open(0);
-        // fight(true) stops on the story dialogue; hiding there draws the black overlay, and the
-        // right soft key returns to the dialogue.
+        // fight(true) stops on the story dialogue; hiding there draws the black overlay without
+        // moving the camera, and the right soft key returns to the dialogue at the same level.
         Harness.fight(true);
+        int dialogueCamera = ScreenLayout.offsetX;
         screen.hideNotify();
         Harness.frames(1);
         assertOverlayCoversTheScreen();
+        assertEquals(dialogueCamera, ScreenLayout.offsetX);
         Harness.press(GameScreen.KEY_SOFT_RIGHT);
         assertEquals(GameScreen.STATE_STORY_DIALOG, GameScreen.currentState);
+        assertEquals(0, game.storyLevel);
 
         Harness.backToMainMenu();
         Harness.open(1);
@@ -196,6 +256,63 @@
         assertTrue(ScreenLayout.offsetX > 0);
     }
 
+    @Test
+    public void everyPauseInTheSameFightStopsTheClock()
+    {
+        Harness.open(1);
+        Harness.fight();
+        Fighter computer = GameData.fighters[1];
+        // Three pauses in a row: each one freezes timeLeft and each resume drops it by 2, as the
+        // first pause does.
+        for (int round = 0; round < 3; round++)
+        {
+            Harness.press(GameScreen.KEY_SOFT_RIGHT);
+            assertEquals(GameScreen.STATE_PAUSE, GameScreen.currentState);
+            Harness.frames(1);
+            assertOverlayCoversTheScreen();
+            int time = game.timeLeft;
+            Harness.frames(10);
+            assertEquals(time, game.timeLeft);
+            Harness.press(GameScreen.KEY_SOFT_RIGHT);
+            Harness.frames(1);
+            assertEquals(GameScreen.STATE_PLAY, GameScreen.currentState);
+            assertEquals(time - 2, game.timeLeft);
+            assertEquals(computer, GameData.fighters[1]);
+        }
+    }
+
+    @Test
+    public void hidingWhilePausedReturnsToThePause()
+    {
+        Harness.open(1);
+        Harness.fight();
+        Fighter computer = GameData.fighters[1];
+        Harness.press(GameScreen.KEY_SOFT_RIGHT);
+        Harness.frames(1);
+        int time = game.timeLeft;
+        int camera = ScreenLayout.offsetX;
+        screen.hideNotify();
+        Harness.frames(1);
+        assertEquals(GameScreen.STATE_SUSPENDED, GameScreen.currentState);
+        assertOverlayCoversTheScreen();
+        Harness.frames(10);
+        screen.showNotify();
+        Harness.frames(1);
+        // Neither the pause nor the hidden frames move the clock or the camera.
+        assertEquals(time, game.timeLeft);
+        assertEquals(camera, ScreenLayout.offsetX);
+        // The right soft key leads back to the pause, not straight into play; a second press
+        // resumes the same fight.
+        Harness.press(GameScreen.KEY_SOFT_RIGHT);
+        assertEquals(GameScreen.STATE_PAUSE, GameScreen.currentState);
+        assertEquals(time, game.timeLeft);
+        Harness.press(GameScreen.KEY_SOFT_RIGHT);
+        Harness.frames(1);
+        assertEquals(GameScreen.STATE_PLAY, GameScreen.currentState);
+        assertEquals(time - 2, game.timeLeft);
+        assertEquals(computer, GameData.fighters[1]);
+    }
+
     static void assertOverlayCoversTheScreen()
     {
         // Both top corners must read black, 0 once the alpha byte is masked off; 239 is the last
